Screens that can be reached from more than one place, such as a list or option screen, have no way to go back to where they came from. The game loop only remembers the current and the requested state, and the argument of the state being left is lost once another state is requested. Callers should be able to ask the loop to return to the previous screen, entered with the same argument it had before.

Today the loop keeps only `currentState`, `nextState` and `nextArg`. `setState` overwrites `nextState` and `nextArg`, and the next `step()` runs the leave handler for `currentState` and then enters `currentState = nextState`. Nothing records which state was left. The argument is also only partly kept. Enter handlers read `nextArg`, so it still holds the current state's argument while that state runs, but the next `setState` overwrites it. By the time a later screen wants to send the player back, both the old state number and its argument are gone. The only option is for every screen to hard-code its caller, which breaks once a screen is reachable from two places.

I want the loop itself to record the transition history, one level deep. I will add a public `previousState` next to `currentState`, initialised to -2 so it means "none yet" in the same way. I will also add two private ints, `previousArg` and `currentArg`. In the transition branch of `step()`, before the leave handler runs, `previousState` and `previousArg` take the values of `currentState` and `currentArg`. After the leave handler, `currentArg` takes `nextArg`, just before `currentState = nextState` is entered. This keeps the copy at the same moment the state number changes, so the pair always describes the same state. I considered letting callers pass the return state themselves through the argument. That would overload an int that states 7, 6, 4, 5, 3 and 0 already use for their own purposes. I also considered a full stack, but nothing suggests nesting deeper than one level.

The request method calls `setState( previousState, previousArg )`. Because of that it behaves exactly like `setState`: it takes effect on the next `step()` and overwrites any request still pending. When `previousState` is negative it requests nothing and returns false. Negative means the initial -2, which has no handlers, or -1, whose only effect is stopping audio. The existing `setState`, `step()` return values and handler order stay unchanged. The `uses` callers, which read `currentState` and `nextState` and call `setState`, `initialize` and `step`, are unaffected.

Consider an example. `initialize()` requests state 8 with argument 0. The first `step()` records previousState = -2 and previousArg = 0, sets currentArg = 0 and enters 8. Asking to go back at this point returns false and leaves `nextState` at 8. Next, suppose `setState(5, 3)` is called. The following `step()` leaves 8, records previousState = 8 and previousArg = 0, sets currentArg = 3 and enters 5 via `ListScreen.setMode(3)`. Asking to go back now requests 8 with argument 0 and returns true. After that transition, previousState becomes 5 with argument 3, so asking twice toggles between the two screens. That is the expected result of a one-level history.

A test should pin down several things. Going back before any real state has been left returns false and does not change `nextState`. After a transition from A with argument x to B, going back enters A with x, even if `setState` was called and cancelled in between. Enter handlers still see `nextArg` as before.

@@ -73,6 +73,31 @@
         firstFrame = true;
     }
 
+    /**
+     * State that was current before the last transition, or -2 if there was none. Its argument
+     * is kept so that returnToPrevious() can enter it again the same way.
+     */
+    public static int previousState = -2;
+    private static int previousArg;
+    /**
+     * Argument the current state was entered with. nextArg may be overwritten by a later
+     * setState, so it is copied here when the transition runs.
+     */
+    private static int currentArg;
+
+    /**
+     * Requests a transition back to the state that was current before the last transition, with
+     * the argument it was entered with. Like setState, the request takes effect on the next
+     * step() and replaces any request still pending. Returns false and requests nothing if no
+     * non-negative state has been left yet.
+     */
+    public static boolean returnToPrevious()
+    {
+        if (previousState < 0) return false;
+        setState( previousState, previousArg );
+        return true;
+    }
+
     public static void initialize()
     {
         // Clearing the flag before initialize() makes BfcFile set itself up again even if it was
@@ -278,7 +303,10 @@
             firstFrame = false;
             // Leave runs with the old currentState before it is overwritten. On the very first
             // transition that value is -2, so nothing runs.
+            previousState = currentState;
+            previousArg = currentArg;
             applyState( currentState, 2 );
+            currentArg = nextArg;
             applyState( currentState = nextState, 0 );
             // A transition step returns false, so the caller can tell it apart from a step that
             // ran an update handler.
